Tidy the code style of the suggestion branches in OrganizeResultComposer. Today the Started branch hides storing the request id inside a call chain, and the lookup with its bare -1 fallback is written out twice, with nothing explaining the number. Make the hand-over of request ids readable and stated in one place, so the success and error paths cannot drift apart. Behaviour must stay exactly the same.

The suggestion branches do two jobs at once: they produce the next OrganizeViewState, and they carry a request id from the Started result to the Success or Error result that follows. The second job is hard to read. In Started, the value of the branch is a chain that calls getSuggestionsStarted, stores it.second inside also, and then takes first. The write to pendingRequestIds, which is the important side effect, sits in the middle of an expression, and a two-line comment is needed to untangle it.

The later half has a different weakness. Success and Error each contain pendingRequestIds.remove(result.invocationId) ?: -1L, and the comment in Error has to point out that the lookup is the same as on success. Nothing says what -1L stands for. If someone changed the fallback or the removal in one branch only, the two outcomes of a load would treat their ids differently, and the compiler would not notice.

I want the Started branch to read as three plain steps: obtain the pair, store its second component, and return its first component. I keep the accessors first and second instead of destructuring, because they are what the branch already relies on. For the later results, one private function removes the id and applies the fallback, and the fallback gets a named constant with a short comment. I considered moving the store into a function as well, but it happens once and is a single assignment, so a wrapper would only hide it again. Search results carry no id from this map, so their branches stay as they are.

The results must be identical. Suppose Started arrives with invocation id 7 and the state issues request id 3. Both the present lines and the new ones store 3 under 7 and return the new state. When Success arrives for invocation 7, gotSuggestions receives 3 as its last argument and the entry is gone. If an Error for invocation 8 arrives with nothing stored, gotSuggestionsError receives -1, now as it does today. The order of effects is also kept: the id is stored only after getSuggestionsStarted returns, and in Success it is removed after the other arguments are read.

The new function and the constant are private, so the OrganizeResultComposer(instance()) construction in the module and the coordinator's resultComposer parameter are unaffected. No test has to change for this. If one is written, it should pin the pairing itself: a Started followed by a Success, a Started followed by an Error, and two overlapping loads whose results arrive in reverse order, each receiving its own id. A later result with no stored id should still pass -1. How the state treats that value is its own concern, so the comment on the constant only says when it is used.

@@ -18,15 +18,14 @@
     override fun updateState(result: UseCaseResult, state: OrganizeViewState): OrganizeViewState {
         return when (result) {
             is OrganizeUseCase.LoadOrganizeViewSuggestions.Started -> {
-                // getSuggestionsStarted returns a pair of the new state and its request id. The id
-                // is recorded under the invocation id, and only the state is returned.
-                state.getSuggestionsStarted(
+                // The pair holds the new state and the request id that the state issued for it
+                val started = state.getSuggestionsStarted(
                     result.toAddToSelected,
                     result.toRemoveFromSelected,
                     result.recentlyUsedLimit
-                ).also {
-                    pendingRequestIds[result.invocationId] = it.second
-                }.first
+                )
+                pendingRequestIds[result.invocationId] = started.second
+                started.first
             }
 
             is OrganizeUseCase.LoadOrganizeViewSuggestions.Success -> {
@@ -35,14 +34,12 @@
                     result.toAddToSelected,
                     result.toRemoveFromSelected,
                     result.recentlyUsedHasMore,
-                    pendingRequestIds.remove(result.invocationId) ?: -1L
+                    takePendingRequestId(result.invocationId)
                 )
             }
 
             is OrganizeUseCase.LoadOrganizeViewSuggestions.Error -> {
-                // This is the same lookup as on success, so an error also clears the pending
-                // entry.
-                state.gotSuggestionsError(pendingRequestIds.remove(result.invocationId) ?: -1L)
+                state.gotSuggestionsError(takePendingRequestId(result.invocationId))
             }
 
             is SearchUseCase.SearchOrganizers.Started -> {
@@ -56,4 +53,17 @@
             else -> super.updateState(result, state)
         }
     }
+
+    /**
+     * Returns the request id stored for the given invocation and clears its entry. Both the success
+     * and the error of a suggestion load end their request through this function.
+     */
+    private fun takePendingRequestId(invocationId: Long): Long {
+        return pendingRequestIds.remove(invocationId) ?: NO_PENDING_REQUEST_ID
+    }
+
+    private companion object {
+        // Passed to the state when no request id is stored for an invocation
+        private const val NO_PENDING_REQUEST_ID = -1L
+    }
 }
